The quiz can only be read as a whole: every request returns all the stored questions, in table order. A caller that wants a short round must load everything and choose for itself, and cannot ask the quiz for the questions of an earlier round.

It should be possible to get a random handful that leaves out questions already used, coming back shorter when too few remain and empty for a size of zero or less. Known questions should be retrievable by id in the order asked, skipping unknown ids, and the total available without loading everything. The existing full read must behave as today.

Today getAllQuestions is the only read I have to work with here. It opens the readable database, runs SELECT * FROM quest with no condition, order or limit, and turns the whole cursor into a list. That suits a caller who wants everything, but it is the only size on offer. With the 100 seeded rows the class comment mentions, a ten-question round costs 100 Question objects, 90 of which are thrown away.

The second cost is that picking is left outside. The query states no order, and SQLite in practice walks such a table by its integer key, so the list comes back the same way every time. Whoever wants variety has to shuffle, and whoever wants to avoid repeats between rounds has to filter as well. The database does both well, and the table and column names are private to this class, so the queries belong here.

I want three reads: a random draw with a size and a set of ids to leave out, a lookup by ids, and a count. They belong together. The draw starts a round, the ids let a later round avoid the earlier one, the lookup brings a round back after a screen has been rebuilt, and the count tells a caller how large the pool is.

For the draw I let SQLite do the choosing with ORDER BY RANDOM() and a LIMIT. The alternative that the present code suggests is to call getAllQuestions, shuffle the list and take a sublist. That is shorter, but it keeps the waste of building every object, and the exclusion would then need the id read back from each Question. Sorting a table of about a hundred rows at random is cheap enough that I see no reason for anything cleverer.

Take a size of 10 with ids 1, 2 and 3 already used. Now the caller gets all 100 rows and has to discard 90 itself. With the new draw the condition becomes qid NOT IN (1,2,3), the limit is 10, and ten distinct questions come back from the other 97. They are distinct without further work, because each row can appear only once in the result.

The pool running dry needs a defined answer. If 95 different stored ids are excluded and 10 are asked for, only 5 rows qualify, so the list has 5 entries. I prefer that to topping it up with used questions, because a silent repeat is exactly what the caller asked to avoid. A short list is an easy signal to clear the used set and start over, and that decision belongs to the game rather than to storage.

The size itself has one trap. SQLite reads a negative LIMIT as no limit, so a bad subtraction in a caller could turn into a full read, or into an exception if Android's query builder rejects the text first. I answer a size of zero or less with an empty list before the database is touched. A size above the number of rows needs no special case, since the limit just never takes effect.

An empty exclusion set is the normal first round, so in that case I leave the condition out altogether and pass a null selection. The ids go into the condition as joined text rather than as bound arguments. They are Integer values, so they need no quoting, and no placeholder string has to be built to match their number. A null element inside the collection would make NOT IN match nothing; I treat that as a caller's mistake and do not try to repair it.

The lookup has to keep the caller's order, and that rules out the obvious single query with IN. Asked for 42, 7 and 250, such a query would most likely return 7 before 42, because SQLite follows the key. Putting the rows back in order would then need a map keyed by id. One small query per id is simpler: 42 gives a question, 7 gives a question, 250 matches nothing when the table holds ids 1 to 100, and the list is 42 then 7. For a round of ten or so that is a fair price.

All of these reads except the count have to turn rows into Question objects, and I do not want that mapping written out again for each. The loop already inside getAllQuestions depends only on a cursor, so it becomes a private helper that takes one, closes it and returns the list. getAllQuestions keeps its own query text and its assignment to dbase, and hands its cursor over. An empty cursor still skips the loop, so an empty table still gives an empty list.

The loop reads by position, which makes column order matter for any query that names its columns. I put the six names in one constant, in the same sequence as CREATE TABLE, and both new queries use it. The comment in onCreate that warns about indices 0 to 5 names getAllQuestions as the reader. It has to name the helper instead and mention the new constant, or the next person to add a column would miss a spot.

The new methods take the readable database into a local variable or pass it straight on, rather than assigning dbase. That field is needed by the seeding path, where onCreate sets it before calling addQuestion, and nothing in the new reads depends on it. If one of them happens to be the first to open the database, onCreate still seeds the table before the handle is returned. The closing comment about dbase remaining open should speak of the database in general, since the helper now serves several handles.

No stored data changes. The table definition stays the same and DATABASE_VERSION stays at 1, so existing installations are not rebuilt. One thing to remember is that ids follow insertion order and an upgrade recreates the table, so ids kept across a release that reorders the seed could point at other questions. Within one release they are stable. The program builds this quiz with the application context, and that construction is unaffected. getAllQuestions overrides a base method, so code holding the base type will probably need a declaration there, or the concrete type, before it can use the new reads.

Tests should pin down the draw first: ten requested with no exclusions gives ten different ids, excluded ids never appear over repeated draws, excluding all but five gives five, and sizes 0 and -1 give empty lists. I would avoid asserting that two draws differ, because they may legitimately match. For the lookup, 42, 7, 250 should give 42 then 7, and an empty list should give an empty list. The count should equal the size of getAllQuestions, whose contents and sequence should be checked against the seeded ids so that sharing the loop is shown to be harmless.

@@ -4,20 +4,25 @@
  * no-argument addQuestion passing 100 Question objects in turn to the single-argument addQuestion,
  * which inserts each. Both insert paths rely on the dbase field, which onCreate fills before
  * seeding. getAllQuestions afterwards points the same field at the readable database and reads
- * every row back. onUpgrade drops the table and reruns onCreate, leaving the same 100 seeded rows
- * after an upgrade.
+ * every row back. For play in rounds, getRandomQuestions draws a limited number of rows,
+ * getQuestionsByIds fetches known rows again and getQuestionCount tells how many rows there are.
+ * onUpgrade drops the table and reruns onCreate, leaving the same 100 seeded rows after an
+ * upgrade.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_monster_in_law extends Quiz {
@@ -38,6 +43,13 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    /**
+     * Every column in CREATE TABLE order. Queries that name their columns use this array, so that
+     * readQuestions finds each value at the position it expects.
+     */
+    private static final String[] QUEST_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "quiz_monster_in_law";
 
@@ -55,9 +67,9 @@
         // of receiving db. If it came after addQuestion(), a first run would insert through a null
         // field.
         dbase = db;
-        // The column sequence fixes indices 0 to 5, which getAllQuestions reads by position, so
-        // adding or reordering columns means updating those indices as well. IF NOT EXISTS avoids
-        // an error if the table is already there.
+        // The column sequence fixes indices 0 to 5, which readQuestions reads by position, so
+        // adding or reordering columns means updating QUEST_COLUMNS and those indices as well. IF
+        // NOT EXISTS avoids an error if the table is already there.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
@@ -205,12 +217,64 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
         // Replaces the shared field. Should this open run onCreate, that callback sets dbase and
         // seeds the table before this assignment overwrites it with the returned handle.
         dbase = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Draws up to count questions in random order, none of them twice and none whose id is in
+     * excludedIds. The list is shorter than count when too few other questions are left, and
+     * empty when count is zero or less.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludedIds) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a count must not reach it.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // A null selection makes every row a candidate, which is the usual case in a first round.
+        String selection = null;
+        if (!excludedIds.isEmpty()) {
+            selection = KEY_ID + " NOT IN (" + TextUtils.join(",", excludedIds) + ")";
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUEST, QUEST_COLUMNS, selection, null, null, null,
+                "RANDOM()", String.valueOf(count));
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Fetches the questions with the given ids, in the order of ids. An id that is not in the
+     * table is skipped, so the list can be shorter than ids.
+     */
+    public List<Question> getQuestionsByIds(List<Integer> ids) {
+        List<Question> quesList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One query per id keeps the requested order; a single IN query would return the rows in
+        // an order of SQLite's choosing.
+        for (Integer id : ids) {
+            Cursor cursor = db.query(TABLE_QUEST, QUEST_COLUMNS, KEY_ID + " = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            quesList.addAll(readQuestions(cursor));
+        }
+        return quesList;
+    }
+
+    /**
+     * Counts the stored questions inside SQLite, without building a Question for any of them.
+     */
+    public int getQuestionCount() {
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_QUEST);
+    }
+
+    /**
+     * Turns every row of the cursor into a Question, in cursor order, and closes the cursor. The
+     * cursor has to deliver all six columns in CREATE TABLE order.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
         // moveToFirst is false when the query matched nothing, so the do-while is skipped and no
         // row is read from an empty cursor.
         if (cursor.moveToFirst()) {
@@ -227,8 +291,8 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Executed on both the empty and the populated path; only the cursor is closed, and dbase
-        // remains open.
+        // Executed on both the empty and the populated path; only the cursor is closed, and the
+        // database it came from remains open.
         cursor.close();
         return quesList;
     }
